Batches of more than one request always wait a fixed second after each successful response, including the last. That delay suits some servers, but it slows long batches against servers that need no throttling, and it is too short for stricter ones. Let the application choose the wait in milliseconds for an engine, with zero meaning no wait. Engines left unconfigured must keep the one-second wait, and negative values should be rejected.

After a successful response the batch code checks whether length is at most 1, and otherwise calls Thread.sleep(1000). The literal is the whole policy: nothing on the engine lets an application shorten, lengthen or remove the wait. The comment there also says that the pause happens after the last response, so a batch of three successful requests spends 3000 ms asleep on top of its network time. When the batch runs on the fixed pool, one worker is probably held for all of that.

I want the interval to be a setting on the engine, read where the sleep happens. A constructor argument looks natural at first, but HttpEngineProxy builds the engine with the no-argument constructor and keeps it in OkHttpEngine.instance, so an argument would not reach the engine that most of the application probably uses. A setter works on that existing object and leaves the constructor alone. An extra parameter on the request methods would touch the HttpEngine interface, which is far more than one delay deserves. The price is that the setting covers every batch on the engine, and the comment on the setter should say so.

The setter can be called from one thread while a batch runs on another, so the field has to be volatile. I read it once into a local before the check and the sleep, so both use the same number. A change made in the middle of a batch then applies from the next pause, which seems reasonable. Negative values need rejecting in the setter: Thread.sleep throws IllegalArgumentException for them, and the surrounding catch handles only InterruptedException, so a bad value would otherwise surface in the middle of a batch, far from the mistake.

Zero should skip the sleep altogether by taking the same continue that single-request batches take. With the interval at 0, three successful requests add no sleep, where today they add 3000 ms; with 200 they add 600 ms. If nobody calls the setter, the field holds 1000 and the same three requests still add 3000 ms. I keep the pause after the last response, because dropping it would change timing for callers who never asked for anything different. The comment above the check states one second as a fact, so it has to describe the configured interval instead.

A test should pin down the default by checking that a two-request batch still waits about two seconds in total, that zero removes the waits, and that a batch of one never pauses even with a large interval. It should also check that -1 throws IllegalArgumentException and leaves the previous interval in force. Timing assertions need generous margins, so lower bounds are the safer choice for the non-zero cases.

@@ -57,6 +57,15 @@
 	public static ArrayList<HttpTask> tasks = new ArrayList<HttpTask>();
 
 	public HttpClient client = new HttpClient();
+
+	/** Pause used until setRequestInterval is called, in milliseconds. */
+	private static final long DEFAULT_REQUEST_INTERVAL = 1000;
+
+	/**
+	 * Pause after each successful response of a multi-request batch, in milliseconds. Volatile
+	 * because batches read it on pool threads.
+	 */
+	private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
 	/**
 	 * Rebuilds the shared client with 20 s connect, 60 s read and 10 s write timeouts and system
@@ -78,6 +87,20 @@
 		int cpuNums = Runtime.getRuntime().availableProcessors();
 		SNSLog.c("cpuNums:" + cpuNums);
 		executor = Executors.newFixedThreadPool(Math.max(cpuNums, 1));
+	}
+
+	/**
+	 * Sets the pause after each successful response of a multi-request batch. It applies to every
+	 * batch on this engine; a batch already running uses the new value from its next pause.
+	 * 
+	 * @param millis pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRequestInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("request interval is negative: " + millis);
+		}
+		requestInterval = millis;
 	}
 
 	@Override
@@ -223,14 +246,15 @@
 				}
 			}
 
-			// In multi-request batches the thread pauses one second after each successful
-			// response, including the last one.
-			if (length <= 1) {
+			// In multi-request batches the thread pauses for requestInterval after each
+			// successful response, including the last one. An interval of 0 means no pause.
+			long interval = requestInterval;
+			if (length <= 1 || interval == 0) {
 				continue;
 			}
 
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				SNSLog.b(e.toString());
 			}
